When a certificate upload fails, nothing is left behind to explain why. A transport failure calls onError(null, true) and throws the exception away. A server rejection is reduced to a bare status code, and the error body, which usually says what the server disliked, is never read. An unexpected 2xx such as 201 looks the same as any other error. Whoever is debugging a failed upload needs the HTTP code, the status message, a readable slice of the server's error text, and the underlying exception. The callback contract must stay exactly as it is.

Today the enqueue callback in uploadCertificate sends every outcome to the VarargsCallback, and that is all it does. A missing body gives callback.onError(response.code(), false). A 200 with a body gives callback.onSuccess with the entity. Any other code with a body gives onError with that code. onFailure calls callback.onError(null, true) and drops the Throwable t. So a DNS problem, a timeout, a canceled call and a serialization failure all reach the presenter as the same (null, true) pair. On the HTTP side, a 422 carrying a validation message and an empty 200 both become just a number, and response.errorBody() is never looked at.

I want the service to record what happened at the point where the information still exists, and leave the callback arguments untouched. The class imports no logging library. The surrounding code is plain Retrofit and OkHttp, so I use java.util.logging from the standard library rather than pull in a platform-specific logger. A single static Logger named after the class is enough.

In the null-body branch I log at WARNING with the code, response.message() and the error body. For a non-2xx response, Retrofit puts the server's payload in errorBody(), so that is where the useful text is. Reading it with ResponseBody.string() consumes and closes it. Nothing downstream reads it, because the callback only ever gets the code, so consuming it here costs nothing. string() can throw IOException, and a response can lack an error body entirely, for example an empty 200. I keep that handling in a small private helper, readErrorBody, which returns a placeholder in both cases and cuts long payloads to a fixed maximum so an HTML error page does not flood the log. The helper must never throw, because it runs before callback.onError, and an exception there would swallow the callback.

The else branch can only be reached with a non-null body and a code other than 200. In Retrofit a body exists only for 2xx responses, so in practice this branch covers 201, 202 and the like. There errorBody() is null, so I log the code and message at WARNING without calling the helper. On success I log at FINE, which stays silent under default configuration but can be switched on when tracing. In onFailure I pass t as the log record's throwable so the stack trace is kept. I also say whether call.isCanceled() is true and give call.request().url(), so a cancellation on screen exit can be told apart from a real network error.

Two examples. A 422 with error body {"message":"expire_date must be after issue_date"} currently produces onError(422, false) and nothing else. Afterwards it produces the same callback plus a WARNING line with code 422, the status text and that JSON. A socket timeout currently produces onError(null, true) and loses the exception. Afterwards the callback is identical, and a WARNING record carries the SocketTimeoutException together with the request URL and "canceled" only when the call was canceled.

I considered logging inside the presenter instead. But the presenter never sees the Throwable or the error body, so the service is the only place that can do this. I also left the branch order alone. The null-body check still comes before getEntity, and the existing comments about that ordering and about 201 going to onError stay accurate. The callback ordering and arguments stay unchanged in every branch.

A test should enqueue a MockWebServer 422 with a body and check that onError receives (422, false) and that a handler on the class logger captures the body text. It should enqueue a 201 and check onError(201, false) plus a WARNING without an error body. It should enqueue a disconnect and check onError(null, true) with a record whose thrown value is the IOException. It should also pass an error body longer than the cap and check that the logged text is truncated.

@@ -9,6 +9,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import app.network.VarargsCallback;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import net.misaren.hit.api.healthintouchapi.ProfileApis;
@@ -20,6 +25,10 @@
 import retrofit2.Response;
 
 public class CertificateSaveService {
+
+    private static final Logger LOG = Logger.getLogger(CertificateSaveService.class.getName());
+
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
 
     ProfileApis api;
 
@@ -37,14 +46,19 @@
                         // The null body is checked first so getEntity is never called on null; a
                         // missing body counts as an error even with code 200.
                         if (response.body() == null) {
+                            LOG.log(Level.WARNING, "Certificate upload returned no body, HTTP {0} {1}: {2}",
+                                    new Object[]{response.code(), response.message(), readErrorBody(response)});
                             callback.onError(response.code(), false);
                         } else if (response.code() == 200) {
                             // Success hands over only the entity inside the wrapper, whereas the
                             // delete service passes the whole wrapper.
+                            LOG.log(Level.FINE, "Certificate upload succeeded, HTTP 200");
                             callback.onSuccess(response.body().getEntity());
                         } else {
                             // A non-200 code with a body, such as 201, still goes to onError with
                             // that code.
+                            LOG.log(Level.WARNING, "Certificate upload returned unexpected HTTP {0} {1}",
+                                    new Object[]{response.code(), response.message()});
                             callback.onError(response.code(), false);
                         }
                     }
@@ -52,10 +66,29 @@
                     @Override
                     public void onFailure(Call<ApiResponse<CertificateUpdate>> call, Throwable t) {
                         // No code is available here, and true marks that no response arrived.
+                        LOG.log(Level.WARNING, "Certificate upload failed without a response"
+                                + (call.isCanceled() ? " (canceled)" : "")
+                                + " for " + call.request().url(), t);
                         callback.onError(null, true);
                     }
                 });
 
     }
 
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
 }
